On a narrow card, the headline placeholder loses its second text bar completely, and the first one shrinks out of proportion. Both bars should stay visible and keep a long-line, short-line look at any card width, with a narrow card available as a preview.

Both text bars fill the column's width and then give up a fixed amount through end padding: 40dp for the first bar and 126dp for the second. Those numbers only look right around one card width. Once the space for the bars is 126dp or less, the second bar has no width left to paint, although it still takes up its height. The skeleton then looks like a single line with an empty gap under it. On very wide cards the opposite happens: both bars run almost to the end and the short line stops looking short.

The cause is that an absolute inset stands in for a proportion. Smaller paddings would only move the width at which the bar vanishes, and a minimum width could make the two bars equally long. `fillMaxWidth` already accepts a fraction, so I use 0.85 for the first bar and 0.5 for the second and drop the end paddings. The 14dp heights, the 8dp gap, the brush and the 2dp corners stay as they are.

With 104dp available for the bars, the present code paints 64dp and 0dp; the fractions give about 88dp and 52dp. With 244dp available it paints 204dp and 118dp today, against about 207dp and 122dp afterwards, so a card of that size barely changes. With 1000dp, 960dp and 874dp become 850dp and 500dp, which is a visible difference but the intended one.

The column may now measure narrower than before, because no child asks for the full width. The bars are start-aligned and each fraction is taken from the incoming maximum width, so their position does not move. The comments that explain the end paddings have to change too. The existing preview fills the available width and would not reveal this problem, so I add one at 220dp wide and 68dp tall. A screenshot test should pin down that both bars are painted at that width and that the second is the shorter.

@@ -76,25 +76,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The end padding comes after the height, so it shrinks only the painted bar,
-                // leaving it 40dp short of the column's width.
+                // Bar widths are fractions of the space beside the block, so both bars stay visible
+                // and keep their proportions on narrow cards.
                 Spacer(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(0.85f)
                         .height(14.dp)
-                        .padding(end = 40.dp)
                         .background(brush = brush, shape = RoundedCornerShape(2.dp)),
                 )
-                // Top padding sits outside the height and places this bar 8dp below the first; its
-                // 126dp end padding makes it the shorter line.
+                // Top padding sits outside the height and places this shorter bar 8dp below the first.
                 Spacer(
                     modifier = Modifier
                         .padding(
                             top = 8.dp,
                         )
-                        .fillMaxWidth()
+                        .fillMaxWidth(0.5f)
                         .height(14.dp)
-                        .padding(end = 126.dp)
                         .background(brush = brush, shape = RoundedCornerShape(2.dp)),
                 )
             }
@@ -112,3 +109,12 @@
         HeadlineDefaultPlaceholder()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun HeadlineDefaultPlaceholderNarrowPreview() {
+    // A narrow card, where both bars must still be visible.
+    AppTheme(modifier = Modifier.width(220.dp).height(68.dp)) {
+        HeadlineDefaultPlaceholder()
+    }
+}
